The reply handling on the main screen repeats the same steps in several places. Three playback replies each queue the same status follow-up. Two playlist replies parse the same "first entry Id, then play it" logic. Every top-level screen (player, radio, file system) has its own copy of the pop-the-back-stack-then-replace sequence. Every child listing repeats the same back-stack transaction. Any fix to one copy has to be made in all of them, and they are already starting to drift. The handling should read as one rule per kind of reply, with no change in what the user sees.

onResponse is one long switch on the tag polled from lastResponse. Several of its branches are copies of each other that differ only in a literal or two.

The branches "play-pause", "play-single" and "play" each contain the same block. When mAPIHelper is not null, it pushes "status" onto lastResponse and calls mAPIHelper.getStatus(). The comment above "play-pause" already describes all three as playback commands followed by a status request. The code just does not say so structurally, and "play" sits far down the switch, after "track".

"playlistdirectory" and "playlistinfo" each build a JSONArray from the response and take getJSONObject(0) and its "Id". If the helper still exists, they queue "play" and call playTrackId. The only difference is the catch block: "playlistdirectory" shows the no_song_in_dir toast before printing the stack trace, and "playlistinfo" only prints it. That is eleven identical lines to keep in step for one difference.

The screen swaps are the largest copies. "lsinfo", "db" and "radio" each fetch the support FragmentManager, loop over getBackStackEntryCount() calling popBackStack(), and replace main_content with their fragment under the tag "currentFragment". That tag is not what restoration uses: onSaveInstanceState and setMainContent use the same string only as a bundle key for putFragment and getFragment, so a typo in one replace call would not break restoration of that screen. The explanation of why the loop works only sits on the "lsinfo" copy. popBackStack is asynchronous, so the count does not change while the loop runs. "deep_filesystem", "radio_dir" and "radio_dir_user" repeat one long transaction line each: replace main_content, tag "childFragment", addToBackStack with a per-case name.

My plan is four small private helpers placed right after onResponse, and each branch calls the one that fits. requestStatus holds the null check and the status follow-up. playFirstTrack takes the response, does the parse and play, and returns whether it succeeded. showScreenFragment takes a fragment and does the pop loop and the "currentFragment" replace. showChildFragment takes a fragment and a back-stack name and does the "childFragment" transaction. The popBackStack comment moves into showScreenFragment, where it now covers every top-level swap instead of only the file system one.

For the playback replies, I merge the three into one fall-through group: "play-pause", "play-single", then "play", whose body calls requestStatus. The separate "play" branch further down goes away. A String switch in Java keeps its meaning whatever order the labels appear in, so moving the label up changes nothing for a reply tagged "play". The existing comment about the follow-up being skipped once mAPIHelper is null stays true, because the guard now lives in the helper.

For the two playlist branches I want playFirstTrack to return a boolean rather than accept a flag for "show a toast". The toast is a UI decision specific to "playlistdirectory", so it reads better in that case as an if on the result. The helper catches Exception exactly as the old blocks did. It covers a response that is not an array, an empty array, a missing "Id", and anything playTrackId might throw, and it returns false for all of them.

One small reordering comes with this. Before, the toast was shown and then the stack trace printed. Now the trace is printed inside the helper and the toast follows. Both happen synchronously in the same call, and the user sees the same toast, so I accept it. The comment over "playlistdirectory" gets tightened, but it keeps the chain description: play reply, then status request, then status reply.

One alternative is to fold the isDestroyed check into showScreenFragment and showChildFragment too. I keep that check in the branches. In "lsinfo" and "radio", the cached fileSystemFragment or radioFragment is created before the swap, and the current code breaks out before creating it when the manager is destroyed. Moving the check into the helper would let a late reply build and keep a fragment on a dead activity, which is a behaviour change. "db" also combines the check with CUR_SCREEN == 1 in one condition, so it could not share a helper-level check cleanly anyway. The early breaks and their comments therefore stay where they are, and only the lines after them are replaced.

I leave the request side alone. That means the duplicated "listplaylists" plus "db" pair in the drawer's case 1 and in setMainContent, and the CUR_SCREEN switches in setMainContent and onSaveInstanceState. Those are about sending requests and saving state, not about handling replies, and merging them would need its own reasoning about queue order.

The helpers take android.support.v4.app.Fragment, so that import is needed. The three concrete fragments are already handed to the support manager's replace, so they are support fragments and pass without casts. The FragmentManager import is still used by showScreenFragment. No public name changes: mainFragment, directory, activityOptions and onResponse keep their signatures. Other code assigns directory and activityOptions and reads mainFragment, and that keeps working.

Two worked examples. First, "playlistdirectory" is at the head of the queue and the response is "[]". Before, getJSONObject(0) throws, the catch shows no_song_in_dir and prints the trace, and nothing is queued. After, playFirstTrack hits the same exception, prints the trace and returns false, and the branch shows no_song_in_dir; lastResponse is again untouched. Second, the response is an array whose first object has "Id" 7. Both versions push "play" and call playTrackId(7), and no toast appears. When the reply tagged "play" comes back, the merged group calls requestStatus, which pushes "status" exactly as the old "play" branch did.

For the swaps, take a "radio_dir" reply followed by a "radio" reply. The first still commits a replace tagged "childFragment" with back-stack name "internetRadioFragment", and RadioFragment.newInstance gets the argument 2. The second still pops one entry per back-stack count and shows radioFragment under "currentFragment". Only the place those calls are written moves.

A test should feed onResponse the same sequences through both paths and check the observable results. After "play-pause", "play-single" or "play", lastResponse should end with "status". After "playlistdirectory" with "[]", the no_song_in_dir toast should appear and nothing new should be queued. After "playlistinfo" with "[]", there should be neither a toast nor a queued tag. After a child listing and then its top-level reply, the back stack should be empty and the fragment tagged "currentFragment" should be the cached instance. It is also worth checking that a "db" reply arriving when CUR_SCREEN is not 1 still leaves main_content unchanged, since that guard sits right around one of the new calls.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.MenuItem;
@@ -243,19 +244,10 @@
 
                 // Playback commands are followed by a status request so the song panel shows the
                 // new state; after onDestroy, mAPIHelper is null and the follow-up is skipped.
-                case "play-pause": {
-                    if (mAPIHelper != null) {
-                        lastResponse.add("status");
-                        mAPIHelper.getStatus();
-                    }
-                    break;
-                }
-
-                case "play-single": {
-                    if (mAPIHelper != null) {
-                        lastResponse.add("status");
-                        mAPIHelper.getStatus();
-                    }
+                case "play-pause":
+                case "play-single":
+                case "play": {
+                    requestStatus();
                     break;
                 }
 
@@ -325,47 +317,18 @@
                     break;
                 }
 
-                case "play": {
-                    if (mAPIHelper != null) {
-                        lastResponse.add("status");
-                        mAPIHelper.getStatus();
-                    }
-                    break;
-                }
-
-                // Takes the Id of the first entry of the returned array and plays it; an empty
-                // array throws, which is reported as no song in the directory. Chain: play reply,
-                // then status request, then status reply.
+                // Plays the first entry of the returned array; an empty array is reported as no
+                // song in the directory. Chain: play reply, then status request, then status reply.
                 case "playlistdirectory": {
-
-                    try {
-                        JSONArray jsonArray = new JSONArray(response);
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        Integer id = jsonObject.getInt("Id");
-                        if (mAPIHelper != null) {
-                            lastResponse.add("play");
-                            mAPIHelper.playTrackId(id);
-                        }
-                    } catch (Exception e) {
+                    if (!playFirstTrack(response)) {
                         showToast(getString(R.string.no_song_in_dir));
-                        e.printStackTrace();
                     }
                     break;
                 }
 
                 // Same as above, but a failure is only logged and no toast is shown.
                 case "playlistinfo": {
-                    try {
-                        JSONArray jsonArray = new JSONArray(response);
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        Integer id = jsonObject.getInt("Id");
-                        if (mAPIHelper != null) {
-                            lastResponse.add("play");
-                            mAPIHelper.playTrackId(id);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    playFirstTrack(response);
                     break;
                 }
 
@@ -412,22 +375,14 @@
                         fileSystemFragment = FileSystemFragment.newInstance(response);
                     }
 
-                    FragmentManager fm = getSupportFragmentManager();
-
-                    // popBackStack is asynchronous, so the count stays the same during the loop
-                    // and one pop is queued per child entry before the top-level screen replaces
-                    // them.
-                    for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
-                        fm.popBackStack();
-                    }
-                    fm.beginTransaction().replace(R.id.main_content, fileSystemFragment, "currentFragment").commit();
+                    showScreenFragment(fileSystemFragment);
                     break;
                 }
                 case "deep_filesystem": {
                     if (getSupportFragmentManager().isDestroyed()) break;
                     // Subdirectory listings go on the back stack so the back button returns to the
                     // parent listing.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.main_content, FileSystemFragment.newInstance(response), "childFragment").addToBackStack("filesystemFragment").commit();
+                    showChildFragment(FileSystemFragment.newInstance(response), "filesystemFragment");
                     break;
                 }
 
@@ -459,12 +414,7 @@
                         // A new fragment is built on every "db" reply, unlike the radio and file
                         // system screens, which keep their first instance.
                         mainFragment = MainFragment.newInstance(response, playlists);
-                        FragmentManager fm = getSupportFragmentManager();
-
-                        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
-                            fm.popBackStack();
-                        }
-                        fm.beginTransaction().replace(R.id.main_content, mainFragment, "currentFragment").commit();
+                        showScreenFragment(mainFragment);
                     }
                     break;
                 }
@@ -476,13 +426,7 @@
                         // reply only and reused afterwards.
                         radioFragment = RadioFragment.newInstance(response, 0);
                     }
-                    FragmentManager fm = getSupportFragmentManager();
-
-                    for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
-                        fm.popBackStack();
-                    }
-
-                    fm.beginTransaction().replace(R.id.main_content, radioFragment, "currentFragment").commit();
+                    showScreenFragment(radioFragment);
                     break;
                 }
 
@@ -491,13 +435,13 @@
                     // Directory views of the radio list are pushed on the back stack under their
                     // own names, so back returns to the list they were opened from; the second
                     // argument differs between these two cases.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.main_content, RadioFragment.newInstance(response, 2), "childFragment").addToBackStack("internetRadioFragment").commit();
+                    showChildFragment(RadioFragment.newInstance(response, 2), "internetRadioFragment");
                     break;
                 }
 
                 case "radio_dir_user": {
                     if (getSupportFragmentManager().isDestroyed()) break;
-                    getSupportFragmentManager().beginTransaction().replace(R.id.main_content, RadioFragment.newInstance(response, 1), "childFragment").addToBackStack("userFragment").commit();
+                    showChildFragment(RadioFragment.newInstance(response, 1), "userFragment");
                     break;
                 }
             }
@@ -508,6 +452,60 @@
             finish();
         }
 
+    }
+
+    /**
+     * Queues a status request so the song panel shows the state after a playback command; after
+     * onDestroy, mAPIHelper is null and nothing is sent.
+     */
+    private void requestStatus() {
+        if (mAPIHelper != null) {
+            lastResponse.add("status");
+            mAPIHelper.getStatus();
+        }
+    }
+
+    /**
+     * Takes the Id of the first entry of the JSON array in response and plays it. Returns false,
+     * after logging the cause, when the response is not an array, is empty or has no Id there.
+     */
+    private boolean playFirstTrack(String response) {
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            JSONObject jsonObject = jsonArray.getJSONObject(0);
+            Integer id = jsonObject.getInt("Id");
+            if (mAPIHelper != null) {
+                lastResponse.add("play");
+                mAPIHelper.playTrackId(id);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows a top-level screen in main_content under the "currentFragment" tag, dropping every
+     * child listing from the back stack first.
+     */
+    private void showScreenFragment(Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+
+        // popBackStack is asynchronous, so the count stays the same during the loop and one pop is
+        // queued per child entry before the top-level screen replaces them.
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            fm.popBackStack();
+        }
+        fm.beginTransaction().replace(R.id.main_content, fragment, "currentFragment").commit();
+    }
+
+    /**
+     * Shows a child listing in main_content under the "childFragment" tag and puts it on the back
+     * stack under backStackName, so back returns to the listing it was opened from.
+     */
+    private void showChildFragment(Fragment fragment, String backStackName) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment, "childFragment").addToBackStack(backStackName).commit();
     }
 
     public void setSlidingPanel(Bundle savedInstanceState) {
